The error binding is written with bare numbers that only make sense with the generated-binding conventions in mind. The slot positions 0, 1 and 2 and the slot count 3 appear on their own in the id table, the mapBindings call and the superclass call. The dirty states -1, 0 and 1 appear in the field and the three binding methods, and hasPendingBindings spells out a simple comparison as an if with two returns. The class should say what each number means, so a layout change or a new flag can't quietly misalign slots or states. Behaviour must stay exactly as it is.

The class does very little. It maps the error layout into three binding slots, passes the button and the root container to ButtonLayoutBinding, and tracks one piece of state in dirtyFlags. Every meaning in it is carried by a literal, though. The static block puts R.id.tv_error at 1 and R.id.btn_error_action at 2. The constructor asks mapBindings for 3 slots and then reads bindings[2] as a MaterialButton and bindings[0] as a LinearLayout. The javadoc on errorViewIds and the comment above the super call are the only places that say which slot is which.

The dirty state works the same way. dirtyFlags starts at -1L, invalidateAll sets it to 1L, executeBindings sets it to 0L, and hasPendingBindings compares it against 0L. Someone reading executeBindings on its own sees "= 0L" and has to work out that zero means nothing pending. Someone reading invalidateAll sees "= 1L" next to a comment about "bit 1", which is really the lowest bit. None of this is wrong, but it is fragile.

Suppose the layout gains a view and the slot numbers shift. The 2 in the id table and the 2 in the cast have to change together, and nothing ties them together. A maintainer could also renumber one and forget the other. mapBindings would then put the button in a slot the constructor never casts, and the cast would fail or the wrong view would go to the superclass. Named constants bind the two uses to a single definition.

My plan is to declare private static final int constants for the slots: SLOT_CONTAINER = 0, SLOT_ERROR_TEXT = 1, SLOT_ACTION_BUTTON = 2, plus SLOT_COUNT = 3. Next to them go private static final long constants for the states: FLAG_NONE = 0L, FLAG_INVALIDATE_ALL = 1L and FLAG_ALL = -1L. The id table, the mapBindings call, the superclass arguments and the three binding methods then refer to these names. They are compile-time constants, so the compiler inlines them. Their position relative to the static block does not matter, and the bytecode keeps the same values. I still place them above errorViewIds so they read first.

I could instead turn dirtyFlags into a boolean, since only one bit is ever used. That is not an option here. dirtyFlags is a public long field, and other code in the program may well read or assign it as a long. Changing its type would be an incompatible change dressed up as tidying. An enum for the slots would also fit the idea of naming them. But mapBindings takes an int count, and SparseIntArray stores int values, so an enum would need an ordinal() call at every use. That would be noisier than what is there now. Plain int and long constants fit the APIs the class already calls.

Keeping the field's initial value at -1L matters. A binding that has not run yet reports pending work. I name that value FLAG_ALL instead of writing ~FLAG_NONE, because the bit trick reads worse than the literal it replaces. The field declaration becomes "public long dirtyFlags = FLAG_ALL;", which has the same value and the same visibility. errorViewIds stays public and keeps its contents, key for key and value for value. DataBinderMapperImpl still calls the public two-argument constructor, and that signature does not change.

In hasPendingBindings, the synchronized block holds an if that returns true, and after the block there is a separate return false. I collapse that into a single return of the comparison inside the synchronized block. The comparison still runs under the lock, as it does now. Java accepts a method whose body ends in a synchronized block that always returns, because the block cannot complete normally. The false path comes from the same comparison being false, so the result is identical for every value of dirtyFlags. This is the same idiom cleanup applied to the one place where the comparison hides behind control flow.

A worked case shows nothing moves. Construction calls mapBindings with 3 today and with SLOT_COUNT, which is 3, afterwards. The superclass receives bindings[2] and bindings[0] today, and bindings[SLOT_ACTION_BUTTON] and bindings[SLOT_CONTAINER] afterwards, which are the same two elements. The field starts at -1L either way, and invalidateAll in the constructor then leaves it at 1L. hasPendingBindings returns true, since 1L differs from 0L. After the scheduled pass runs executeBindings, the field is 0L and hasPendingBindings returns false. The sequence is -1L, 1L, 0L before and after.

A second case: outside code calls invalidateAll on a bound instance whose field is 0L. Today it becomes 1L and requestRebind is called outside the lock. Afterwards it becomes FLAG_INVALIDATE_ALL, still 1L, and requestRebind stays outside the synchronized block where it is now. That matters because the rebind may run executeBindings, which takes the same lock.

Some comments go false once the literals have names, so I fix them. The header says invalidateAll "sets bit 1"; it will name the invalidate-all flag instead. The javadoc on errorViewIds describes "slot 1" and "slot 2", and that description moves to the slot constants themselves. The comment above the super call talks about slots by number and should speak of the button and container slots. The comment inside invalidateAll says "Bit 1 only keeps hasPendingBindings true", and it should refer to the named flag. The comment about the text view in slot 1 only being located stays true. I reword it to name SLOT_ERROR_TEXT so it agrees with the rest.

A test should pin down what stays fixed. errorViewIds should map R.id.tv_error to 1 and R.id.btn_error_action to 2, and have size 2. A freshly constructed binding should report hasPendingBindings true. After executeBindings, dirtyFlags should be 0L and hasPendingBindings false. After another invalidateAll, dirtyFlags should be 1L. An inflated error layout should hand the same MaterialButton to the superclass as before. Those checks hold today and must still hold afterwards.

@@ -1,8 +1,8 @@
 /*
  * Wraps an error layout that has a message text and an action button, and attaches itself to the
  * root view as its data binding. It binds no values. executeBindings only clears dirtyFlags, and
- * invalidateAll sets bit 1 and schedules a pass that does nothing else, so any content comes from
- * the layout or from outside code.
+ * invalidateAll sets FLAG_INVALIDATE_ALL and schedules a pass that does nothing else, so any
+ * content comes from the layout or from outside code.
  */
 package app.databinding;
 
@@ -17,22 +17,43 @@
 import com.evmebex.bioot.R;
 
 public final class ErrorBinding extends ButtonLayoutBinding {
+    /** Binding slot of the root LinearLayout, found through the layout's own tag. */
+    private static final int SLOT_CONTAINER = 0;
+
+    /** Binding slot of the error text. */
+    private static final int SLOT_ERROR_TEXT = 1;
+
+    /** Binding slot of the action button. */
+    private static final int SLOT_ACTION_BUTTON = 2;
+
+    /** Number of binding slots that mapBindings fills. */
+    private static final int SLOT_COUNT = 3;
+
+    /** No binding work is pending. */
+    private static final long FLAG_NONE = 0L;
+
+    /** Set by invalidateAll so hasPendingBindings stays true until the scheduled pass runs. */
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+
+    /** Every bit set, the state of a binding that has not run yet. */
+    private static final long FLAG_ALL = -1L;
+
     /**
-     * Slot 1 is the error text and slot 2 the action button. Slot 0, the root LinearLayout, is
+     * Maps the error text and the action button ids to their slots. The root LinearLayout is
      * found through the layout's own tag.
      */
     public static final SparseIntArray errorViewIds = new SparseIntArray();
 
-    public long dirtyFlags = -1L;
+    public long dirtyFlags = FLAG_ALL;
 
     static {
         errorViewIds.put(
                 R.id.tv_error,
-                1
+                SLOT_ERROR_TEXT
         );
         errorViewIds.put(
                 R.id.btn_error_action,
-                2
+                SLOT_ACTION_BUTTON
         );
     }
 
@@ -45,7 +66,7 @@
                 ViewDataBinding.mapBindings(
                         dataBindingComponent,
                         view,
-                        3,
+                        SLOT_COUNT,
                         null,
                         errorViewIds
                 )
@@ -56,13 +77,13 @@
              final DataBindingComponent dataBindingComponent,
              final View view,
              final Object[] bindings) {
-        // The button from slot 2 and the root LinearLayout from slot 0 go to the superclass. The
-        // text view in slot 1 is only located.
+        // The button from SLOT_ACTION_BUTTON and the root LinearLayout from SLOT_CONTAINER go to
+        // the superclass. The text view in SLOT_ERROR_TEXT is only located.
         super(
                 dataBindingComponent,
                 view,
-                (MaterialButton) bindings[2],
-                (LinearLayout) bindings[0]
+                (MaterialButton) bindings[SLOT_ACTION_BUTTON],
+                (LinearLayout) bindings[SLOT_CONTAINER]
         );
         this.container.setTag(null);
         view.setTag(
@@ -75,25 +96,23 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = FLAG_NONE;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
+            return this.dirtyFlags != FLAG_NONE;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 only keeps hasPendingBindings true until the scheduled pass clears it.
-            this.dirtyFlags = 1L;
+            // FLAG_INVALIDATE_ALL only keeps hasPendingBindings true until the scheduled pass
+            // clears it.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
